`Process` only builds technical keys for its child elements. There is no way back: given a key, you cannot ask which activity, participant, data field, data chooser or label of this process it refers to. Code that reads keys back has to re-implement the key format by hand and repeat the segment names.

The process should be able to read the child id out of any of its own child keys. This includes keys that carry further segments, such as a description or a mapping. It should return nothing for keys of other processes or other kinds.

Building and reading keys must share the same segment names so they cannot drift apart. Every key produced today must stay exactly the same.

`Process` holds one string, `processKey`, usually of the form "PACK(<pkg>)_PROC(<id>)". Every child wrapper it hands out gets a key made by appending to it. `forActivity`, `forParticipant`, `forDataField` and `forDataChooser` each build "<processKey>_<KIND>(<id>)" with the same five string appends, differing only in the kind word. `forLabel` builds the same shape in one concatenation. `forProcessNameMask` appends "_PROCESS_NAME_MASK" with no id. So the format is written out five times, each time with its own literal for the kind.

The class only goes one way. Keys end up as map keys, and the program fills a map with exactly these keys: process key, its description, data field keys, chooser mappings, label keys and the mask key. Anything that later walks such a map and needs to know which element of this process a key belongs to has nothing to call. It would have to copy the "_ACTIVITY(" spelling into its own code and find the closing parenthesis itself.

That is both a missing feature and a drift risk. If the build side and a hand-written read side disagree on one segment name, reading silently fails.

I want two things. First, the kind words should exist once, as private constants, with one private helper `childKey(kind, id)` producing "<processKey>_<kind>(<id>)". The four append chains and the label concatenation then use that helper, and the mask method uses its constant.

Second, there should be a public reader per kind that carries an id: `activityIdOf`, `participantIdOf`, `dataFieldIdOf`, `dataChooserIdOf` and `labelIdOf`. Each takes a key and returns the id or null. All of them delegate to one private `childIdOf(kind, key)` that uses the same constants, so building and reading cannot diverge.

I prefer named readers over a single public method taking a kind string. That method would force the kind words into the public surface as a second vocabulary, and callers could pass anything. The named methods mirror the `forX` builders one to one, which is how the wrapper API is already organised.

The mask key has no id, so it gets no reader. Every reader returns null for it, because each prefix ends in "(" and "P_PROCESS_NAME_MASK" never matches "P_PARTICIPANT(".

The important part is where an id ends, because keys do not stop at the id. A data field key is extended to "<key>_DESC" for its description. A chooser key is extended to "<key>_MAPPING(<m>)". Activities probably have child keys of their own as well.

Taking the last ")" is wrong. For "Q_DATACHOOSER(c)_MAPPING(m)" it would yield "c)_MAPPING(m" instead of "c".

Taking the first ")" is wrong for ids that themselves contain parentheses. An activity "a(1)" gives "Q_ACTIVITY(a(1))", and the first ")" would cut it to "a(1".

A regular expression would need balanced-parenthesis matching, which Java patterns do not express cleanly. So `childIdOf` checks the prefix "<processKey>_<kind>(" and then scans forward with a depth counter that starts at 1. It increments on "(" and decrements on ")". When the depth reaches zero, the id ends there, but only if the next character is the end of the key or "_", the separator every further segment starts with. Otherwise the key is not a well-formed child key of that kind, and the result is null. A key that runs out before the depth reaches zero also gives null.

Worked examples with the process key "PACK(k)_PROC(p)":
- "PACK(k)_PROC(p)_DATAFIELD(f)_DESC" through `dataFieldIdOf` gives "f". Today nothing on `Process` can answer this.
- "PACK(k)_PROC(p)_ACTIVITY(a(1))" through `activityIdOf` gives "a(1)".
- "PACK(k)_PROC(p)_LABEL(x)y" through `labelIdOf` gives null, because "y" follows the balancing ")".
- "PACK(k)_PROC(q)_LABEL(x)" gives null, because the prefix belongs to another process.
- An empty id, "..._LABEL()", gives the empty string, which is what `forLabel("")` would have produced.

The format has no escaping, so it cannot be inverted for every id. An id with unbalanced parentheses, such as "a)b", builds "Q_ACTIVITY(a)b)", and reading returns null. An id like "a)_b" would read back as "a".

I am not changing the key format to fix this. Keys are stored and used as resource keys elsewhere, so the format is a contract. The javadoc should simply state that null means "not a key of this kind in this process". Ids made of ordinary identifiers, which is what XPDL ids normally are, round-trip exactly.

Null inputs: the readers return null for a null key. On the building side, a null id still becomes the text "null" inside the parentheses, exactly as the old `+=` chains did, so nothing changes for callers passing odd values.

Compatibility: every builder must produce character-for-character the same string as now. The constants spell ACTIVITY, PARTICIPANT, DATAFIELD, DATACHOOSER, LABEL and PROCESS_NAME_MASK exactly as the literals did, and `childKey` concatenates in the same order with the same separators. So "P" with "a1" still gives "P_ACTIVITY(a1)", and the label and mask keys are unchanged. The builders keep their local variables and return statements, so the surrounding lines and comments stay accurate. `getKey` and `getKeyDesc` are untouched.

Tests should pin down several things:
- A round trip for every kind: build the key with `forX(id).getKey()` and read the id back with `xIdOf`.
- Reading through suffixed keys, using the data field description key and the chooser mapping key.
- Nested parentheses in an id.
- Null for a key from a different process, for a key of a different kind, for the mask key, for the bare process key, for a null key, and for a key with trailing text after the closing parenthesis.
- The existing key-equality assertions must keep passing unchanged, since they are the guarantee that building was not disturbed.

@@ -10,6 +10,14 @@
      * klucz i-tego Procesu
      */
     private String processKey;
+
+    // Kind segments of child keys; shared by the builders and the readers below.
+    private static final String ACTIVITY = "ACTIVITY";
+    private static final String PARTICIPANT = "PARTICIPANT";
+    private static final String DATAFIELD = "DATAFIELD";
+    private static final String DATACHOOSER = "DATACHOOSER";
+    private static final String LABEL = "LABEL";
+    private static final String PROCESS_NAME_MASK = "PROCESS_NAME_MASK";
     
     /**
      * konstruktor
@@ -30,12 +38,7 @@
     public Activity forActivity(String sActivityId)
     {
         // Builds "<processKey>_ACTIVITY(<id>)", e.g. "P" and "a1" give "P_ACTIVITY(a1)".
-        String activityKey = processKey;
-        activityKey += "_";
-        activityKey += "ACTIVITY";
-        activityKey += "(";
-        activityKey += sActivityId;
-        activityKey += ")";
+        String activityKey = childKey(ACTIVITY, sActivityId);
         
         return new Activity(activityKey);
     }
@@ -49,12 +52,7 @@
     {
         // Process-level participant, "<processKey>_PARTICIPANT(<id>)", kept apart from
         // package-level participants by its prefix.
-        String participantKey = processKey;
-        participantKey += "_";
-        participantKey += "PARTICIPANT";
-        participantKey += "(";
-        participantKey += sParticipantId;
-        participantKey += ")";
+        String participantKey = childKey(PARTICIPANT, sParticipantId);
         
         return new Participant(participantKey);
     }
@@ -66,12 +64,7 @@
      */
     public DataField forDataField(String sDataFieldId)
     {
-        String dataFieldKey = processKey;
-        dataFieldKey += "_";
-        dataFieldKey += "DATAFIELD";
-        dataFieldKey += "(";
-        dataFieldKey += sDataFieldId;
-        dataFieldKey += ")";
+        String dataFieldKey = childKey(DATAFIELD, sDataFieldId);
 
         return new DataField(dataFieldKey);
     }
@@ -84,9 +77,7 @@
     public ProcessNameMask forProcessNameMask() {
         // No id in parentheses, so each process has exactly one mask key:
         // "<processKey>_PROCESS_NAME_MASK".
-        String procNameMaskKey = processKey;
-        procNameMaskKey += "_";
-        procNameMaskKey += "PROCESS_NAME_MASK";
+        String procNameMaskKey = processKey + "_" + PROCESS_NAME_MASK;
 
         return new ProcessNameMask(procNameMaskKey);
     }
@@ -99,12 +90,7 @@
     public DataChooser forDataChooser(String variableId)
     {
         // Builds "<processKey>_DATACHOOSER(<variableId>)"; one chooser per variable id.
-        String dataChooserKey = processKey;
-        dataChooserKey += "_";
-        dataChooserKey += "DATACHOOSER";
-        dataChooserKey += "(";
-        dataChooserKey += variableId;
-        dataChooserKey += ")";
+        String dataChooserKey = childKey(DATACHOOSER, variableId);
         
         return new DataChooser(dataChooserKey);
     }
@@ -118,7 +104,7 @@
     public Label forLabel(String labelId)
     {
         // Builds "<processKey>_LABEL(<labelId>)".
-        return new Label(processKey + "_LABEL(" + labelId + ")");
+        return new Label(childKey(LABEL, labelId));
     }
     
     /**
@@ -138,4 +124,78 @@
     {
         return processKey + "_DESC";
     }
+
+    /**
+     * odczytuje id aktywności tego procesu z klucza technicznego
+     * @param key klucz aktywności, także z dalszymi segmentami (np. "_DESC")
+     * @return id aktywności lub null, gdy klucz nie wskazuje na aktywność tego procesu
+     */
+    public String activityIdOf(String key)
+    {
+        return childIdOf(ACTIVITY, key);
+    }
+
+    /** jak {@link #activityIdOf(String)}, dla uczestnika procesu */
+    public String participantIdOf(String key)
+    {
+        return childIdOf(PARTICIPANT, key);
+    }
+
+    /** jak {@link #activityIdOf(String)}, dla DataField procesu */
+    public String dataFieldIdOf(String key)
+    {
+        return childIdOf(DATAFIELD, key);
+    }
+
+    /** jak {@link #activityIdOf(String)}, dla DataChooser procesu */
+    public String dataChooserIdOf(String key)
+    {
+        return childIdOf(DATACHOOSER, key);
+    }
+
+    /** jak {@link #activityIdOf(String)}, dla labela procesu */
+    public String labelIdOf(String key)
+    {
+        return childIdOf(LABEL, key);
+    }
+
+    /**
+     * buduje klucz elementu podrzędnego: processKey_KIND(id)
+     */
+    private String childKey(String kind, String id)
+    {
+        return processKey + "_" + kind + "(" + id + ")";
+    }
+
+    /**
+     * odczytuje id elementu podrzędnego danego rodzaju z klucza
+     */
+    private String childIdOf(String kind, String key)
+    {
+        String prefix = processKey + "_" + kind + "(";
+        if (key == null || !key.startsWith(prefix))
+        {
+            return null;
+        }
+        // The id ends at the ")" balancing the opening one, followed by the end
+        // of the key or by "_" (a further segment such as "_DESC").
+        int depth = 1;
+        for (int i = prefix.length(); i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && --depth == 0)
+            {
+                if (i + 1 == key.length() || key.charAt(i + 1) == '_')
+                {
+                    return key.substring(prefix.length(), i);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
